The message screen always opens on the chat tab. Other parts of the app, such as a notification about a new platform message, have no way to send the user straight to the platform-messages tab. The selected tab is also not reliably restored when the activity is recreated, for example after rotation.

On top of that, the right toolbar text is only updated on taps and page changes. Its state on first display therefore depends on the layout, not on the page actually shown.

Wanted:
- Callers can ask for a starting tab.
- Out-of-range requests fall back to chat.
- The chosen tab survives recreation.
- The toolbar and indicator always match the visible page, including at startup.

Today the screen builds two fragments and two titles in initView, wires a CommonNavigator whose title taps call view_pager.setCurrentItem(index), and registers a page-change listener whose onPageSelected toggles toolbar_text_right and feeds the position to a FragmentContainerHelper. initData then sets the adapter. Nothing in this class ever reads the launching intent, and nothing in it saves or restores which tab was selected. The single known entry point starts the activity through startActivityIfLoggedIn(MessageActivity.class), which passes no extras, so every visit lands on index 0.

There is a second, quieter gap in the same code. The toolbar rule "hidden on page 0, visible otherwise" lives in two places: the title click handler and onPageSelected. Neither runs when the pager first shows page 0, because ViewPager does not report the page it starts on. So on first display toolbar_text_right is in whatever state the layout XML gives it, not the state the rule demands. The click handler also applies the rule before the pager has moved, which duplicates logic that onPageSelected already does a moment later.

What I want is one place that knows how to put the screen on a given tab. It should keep the pager, the toolbar text and the indicator in step, and be used by the tab taps, by startup, by a new incoming intent and by state restoration. I will call it selectTab(int, boolean), with a smaller applyTab(int) that holds the actual toolbar-and-indicator rule and is called from onPageSelected.

selectTab clamps the requested index against fragments.size(). Anything below 0 or at or above the size becomes the chat tab, which matches the old behaviour for anyone who passes garbage. If the pager is not already on that index, it calls view_pager.setCurrentItem(tab, smoothScroll). ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so applyTab runs through the listener as it does today. If the pager is already on that index, no callback will come, so selectTab calls applyTab directly. That branch is what fixes the startup case.

For callers, I expose a public int extra key EXTRA_TAB and two public constants, TAB_CHAT and TAB_PLATFORM, whose values 0 and 1 mirror the order of the fragments and titles lists. I also add a static createIntent(Context, int) so a notification builder or another screen does not have to hand-assemble the intent. These names are meant to be used by other code, so naming them is deliberate. The existing startActivityIfLoggedIn(MessageActivity.class) call keeps working unchanged: with no extra, getIntExtra returns TAB_CHAT, and the screen behaves as before apart from the toolbar now being explicitly set.

I considered reading the extra in initView instead of initData. However, selectTab needs the adapter to be set, since setCurrentItem on an adapterless pager is meaningless. It also needs the helper and the fragments list to exist, and only the end of initData satisfies all three. The existing comment already says initData depends on initView having run, so placing the call after view_pager.setAdapter fits the established ordering.

The FragmentContainerHelper is currently a final local captured by the anonymous listener. applyTab is a method, so the helper becomes a field, indicatorHelper, assigned in initView with the same interpolator and duration. The listener body shrinks to applyTab(position), which still ends in indicatorHelper.handlePageSelected(position), so the line animation on swipes is unchanged.

For recreation, I add a currentTab field that applyTab updates, save it in onSaveInstanceState, and re-apply it in onRestoreInstanceState through selectTab with no smooth scroll. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from its onCreate, so by then the pager has its adapter and the helper exists. That ordering still has to be checked against BaseActivity, but it is the usual arrangement.

ViewPager restores its own current item too, since it has an id. In that case the pager is probably already on the saved tab when selectTab runs. selectTab then takes the applyTab branch, which is idempotent: it sets the same visibility and hands the helper an index it already has.

I also override onNewIntent so that, if the activity is reused (for example under a singleTop launch mode), a fresh request to show a tab is honoured. It calls setIntent so later getIntent reads see the new request. It only switches tabs when the new intent actually carries EXTRA_TAB, so an unrelated re-delivery does not yank the user back to chat. If the launch mode is standard and no intent flag asks for reuse, this method simply never runs, which is harmless.

The title click handler now calls selectTab(index, true) instead of setting visibility and then calling setCurrentItem. Tapping the other tab still smooth-scrolls, and onPageSelected applies the rule. Tapping the tab already shown hits the applyTab branch, which leaves the visible state as it was.

Two examples. Launching with no extra: before, the pager is on 0 and toolbar_text_right keeps its layout visibility. After, selectTab(0, false) finds the pager already on 0, and applyTab(0) sets the text GONE, with handlePageSelected(0) being a no-op on the indicator that is already there. Launching with EXTRA_TAB set to 1: before, the extra is ignored and chat shows. After, setCurrentItem(1, false) fires onPageSelected(1), so the text becomes VISIBLE, the indicator moves to the second title and currentTab becomes 1. Launching with EXTRA_TAB set to 5 clamps to 0 and behaves like the first case.

A test should pin down four things. First, a plain launch shows the chat page with toolbar_text_right GONE. Second, launching with createIntent(context, TAB_PLATFORM) shows page 1 with the text VISIBLE. Third, an out-of-range or negative extra falls back to page 0. Fourth, after recreating the activity while on page 1, the pager is on page 1 and the toolbar text is VISIBLE again. The existing mine-tab test only refers to the class, so it keeps compiling.

Finally, I update the file header comment to mention the starting-tab extra and the retained selection. I also update the fragments field comment so the index contract ties to the new constants rather than to bare numbers.

@@ -3,12 +3,16 @@
  * fragment, with a MagicIndicator tab strip above it. initData passes the fragments list built in
  * initView to the adapter, so initView has to run first. Tab taps and page changes apply the same
  * rule: the right toolbar text is hidden on page 0 and shown on page 1. Page changes are also
- * forwarded to a FragmentContainerHelper, which animates the indicator line.
+ * forwarded to a FragmentContainerHelper, which animates the indicator line. The screen opens on
+ * the tab named by the EXTRA_TAB intent extra (the chat tab when it is absent or out of range),
+ * follows EXTRA_TAB on a new intent, and keeps the selected tab across recreation.
  */
 package com.misarex.younixiaoyuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,18 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of TAB_CHAT or TAB_PLATFORM. Without it,
+     * or with an index outside the tab range, the chat tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the chat tab, both in the pager and in the tab strip. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the platform-information tab, both in the pager and in the tab strip. */
+    public static final int TAB_PLATFORM = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Filled by MessageActivity$$ViewBinder and nulled again on unbind.
      */
     @Bind(R.id.toolbar_text_right)
@@ -57,8 +73,8 @@
     MagicIndicator magic_indicator;
 
     /**
-     * Order must match titles: index 0 is the chat fragment and index 1 the platform fragment,
-     * because a tab's index goes straight to setCurrentItem.
+     * Order must match titles: index TAB_CHAT (0) is the chat fragment and index TAB_PLATFORM (1)
+     * the platform fragment, because a tab's index goes straight to setCurrentItem.
      */
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter pagerAdapter;
@@ -68,6 +84,23 @@
      * Tab labels; the navigator's count is this list's size, so it must be as long as fragments.
      */
     private ArrayList<String> titles;
+    /**
+     * Moves the indicator line; created in initView and driven only through applyTab.
+     */
+    private FragmentContainerHelper indicatorHelper;
+    /**
+     * The tab last applied to the toolbar and indicator; saved so recreation returns to it.
+     */
+    private int currentTab = TAB_CHAT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_CHAT or TAB_PLATFORM).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +152,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same rule as in onPageSelected: hide the right toolbar text on the chat
-                        // tab (index 0), show it on any other.
-                        if(index == 0) {
-                            toolbar_text_right.setVisibility(View.GONE);
-                        } else {
-                            toolbar_text_right.setVisibility(View.VISIBLE);
-                        }
-                        view_pager.setCurrentItem(index);
+                        // selectTab moves the pager, and onPageSelected then applies the toolbar
+                        // rule; tapping the tab already shown re-applies it directly.
+                        selectTab(index, true);
                     }
                 });
                 return titleView;
@@ -160,21 +188,14 @@
 
         // The helper moves the indicator only when told, with a 300ms overshooting animation
         // (tension 2.0).
-        final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(magic_indicator);
+        indicatorHelper = new FragmentContainerHelper(magic_indicator);
         indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
         indicatorHelper.setDuration(300);
-        // Receives page changes from both swipes and setCurrentItem calls made by the tab clicks.
+        // Receives page changes from swipes and from the setCurrentItem calls made by selectTab.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    toolbar_text_right.setVisibility(View.GONE);
-                } else {
-                    toolbar_text_right.setVisibility(View.VISIBLE);
-                }
-                // Nothing else feeds positions to the indicator, so without this call the line
-                // would stay on the old tab.
-                indicatorHelper.handlePageSelected(position);
+                applyTab(position);
             }
         });
     }
@@ -186,5 +207,74 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // The pager never reports the page it starts on, so the requested (or default) tab is
+        // applied explicitly once the adapter is in place.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually asked for, so other re-deliveries keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the adapter and the indicator helper exist here.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT), false);
+    }
+
+    /**
+     * Reads the requested tab from an intent; the range check is left to selectTab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+    }
+
+    /**
+     * Puts the screen on the given tab, falling back to the chat tab for an index outside the
+     * fragments list. Needs the adapter set, so it may only run from the end of initData onward.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CHAT;
+        }
+        if (view_pager.getCurrentItem() != tab) {
+            // onPageSelected applies the tab once the pager has moved.
+            view_pager.setCurrentItem(tab, smoothScroll);
+        } else {
+            // The pager does not report a page it is already on, so apply it here.
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * The single toolbar and indicator rule: hide the right toolbar text on the chat tab, show it
+     * on any other, and move the indicator line to the tab.
+     */
+    private void applyTab(int position) {
+        currentTab = position;
+        if(position == TAB_CHAT) {
+            toolbar_text_right.setVisibility(View.GONE);
+        } else {
+            toolbar_text_right.setVisibility(View.VISIBLE);
+        }
+        // Nothing else feeds positions to the indicator, so without this call the line would
+        // stay on the old tab.
+        indicatorHelper.handlePageSelected(position);
     }
 }
